The color palette takes its name from the localized resources, but its keyboard mnemonic is always C. In a language where the translated name has no C, the shortcut matches no letter of the name, so users cannot discover it from the label. The mnemonic should belong to the name on display. Names that contain a C, in either case, keep C as today. Other names should use their first plain letter from A to Z. A name with no such letter, for instance one in a non-Latin script, should keep C.

At the end of build the palette's name comes from PaletteInternationalization.UiBundle.getString("colorPalette"), while the very next line calls setMnemonic(KeyEvent.VK_C). The first value changes with the language and the second never does. The two only agree as long as the translated name happens to contain a C. A mnemonic is meant to be a letter of the label it belongs to, and Swing underlines it only if it finds that letter in the text, so a fixed key beside a translated name is a real mismatch, not a matter of taste.

Two names show it. With "Color" the present lines set VK_C, which is 67, and that is right. With a translation such as "Farbe" they still set 67, although the name has no C in it. Under the new lines "Color" still gives 67, because the C is found at once, and "Farbe" gives 70, which is VK_F, its first letter. I do not know which translations the bundle actually holds, so how many users are affected today still has to be checked, but the code is wrong for any name without a C.

The other obvious way is a separate mnemonic entry in the resource bundle, next to the name and tooltip keys that build already reads. That gives translators full control, but it needs a new key in every language's resources, and a missing key in a standard resource bundle throws an exception while the palette is being built. Deriving the key from the name needs no new resource and cannot drift away from the text when a translator changes it. It also keeps the whole correction inside this class, so I prefer it.

C should stay the first choice and not simply give way to the initial letter. A translated name that has a C anywhere, even a lowercase one late in the text, works properly today, and users of it should not lose a shortcut they know. So mnemonicFor looks through the whole name for the preferred key and remembers the first other usable letter on the way. It returns that letter only when the search finds no C. Swing ignores case when it looks for the mnemonic in a label, so treating "c" and "C" alike is safe.

Only plain Latin letters count. The key codes VK_A to VK_Z equal the codes of the uppercase ASCII letters, so for those an uppercased character is already the right key code. For an accented or Cyrillic letter that does not hold, and passing its character value would set a meaningless key. Such characters are skipped: a name like "Éléments" gives L, and a name entirely in another script falls back to C, exactly as now. The range check comes before the uppercasing, which matters for Turkish, where the dotless ı would otherwise turn into a plain I that is not in the name.

The name is now needed twice, so build reads it once into a local and passes the same string to setName and mnemonicFor. The preferred key becomes a constant because it serves both as the match and as the fallback. The comment at the top of the file says that the mnemonic is set, and it should also state the new rule. The constructor keeps its signature, so Graphboard, which creates the palette with new ColorPalette(this), is unaffected. One thing to check is whether a derived letter collides with the mnemonic of another palette in some language; that is possible, and the fixed C could probably collide in the same way.

A test should pin the key for each kind of name: "Color" gives VK_C, "Farbe" gives VK_F, and a name with only a later lowercase c still gives VK_C. "Éléments" should give VK_L, to show that the accented initial is passed over. A name without any letter from A to Z, and an empty one, should both give VK_C.

@@ -3,7 +3,9 @@
  * wires four palette items to the graphboard's swing actions. The main and secondary color items
  * share one ColorChoiceWindow, the fill pattern gets its own PatternChoiceWindow, and opacity
  * works straight from the graphboard through a joint component. Each item's component is added
- * with a localized tooltip, and then the palette's name, mnemonic and tooltip are set.
+ * with a localized tooltip, and then the palette's name, mnemonic and tooltip are set. The
+ * mnemonic follows the localized name: it is C where the name contains one, otherwise the first
+ * letter from A to Z in the name.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -23,6 +25,11 @@
 	private static final String HELP_ID = "graphboard_editing_fill";
 
 	/**
+	 * Mnemonic used when the localized name contains this letter, or has no letter from A to Z.
+	 */
+	private static final int PREFERRED_MNEMONIC = KeyEvent.VK_C;
+
+	/**
 	 * Color palette component constructor.
 	 * @param graphboard  the Graphboard this palette will hang off of
 	 */
@@ -36,6 +43,31 @@
 	 */
 	public String[] getValidOrientation() {
 		return new String[]{"North", "South"};
+	}
+
+	/**
+	 * Picks a mnemonic that occurs in the localized palette name.
+	 * @param name  the localized name of this palette
+	 * @return the key code of the preferred letter if the name contains it, otherwise that of
+	 *         the first letter from A to Z, or the preferred one if there is no such letter
+	 */
+	private static int mnemonicFor(String name) {
+		int firstLetter = KeyEvent.VK_UNDEFINED;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Only for plain Latin letters is the uppercase character also the key code.
+			if (c > 'z' || !Character.isLetter(c)) {
+				continue;
+			}
+			int key = Character.toUpperCase(c);
+			if (key == PREFERRED_MNEMONIC) {
+				return key;
+			}
+			if (firstLetter == KeyEvent.VK_UNDEFINED) {
+				firstLetter = key;
+			}
+		}
+		return firstLetter == KeyEvent.VK_UNDEFINED ? PREFERRED_MNEMONIC : firstLetter;
 	}
 
 	protected void build(Graphboard graphboard) {
@@ -57,8 +89,9 @@
 		add(pattern.makeSingleChoiceComponent(PaletteInternationalization.UiBundle.getString("patternToolTip")));
 		add(opacity.makeJointComponent(PaletteInternationalization.UiBundle.getString("opacityToolTip")));
 
-		setName(PaletteInternationalization.UiBundle.getString("colorPalette"));
-		setMnemonic(KeyEvent.VK_C);
+		String name = PaletteInternationalization.UiBundle.getString("colorPalette");
+		setName(name);
+		setMnemonic(mnemonicFor(name));
 		setToolTipText(PaletteInternationalization.UiBundle.getString("colorPaletteToolTip"));
 	}
 }
